Two of the English validation messages read wrongly depending on how many entries they are given. When several fields are missing, the client sees "CVV, Expiry Month is required", with a singular verb and a bare comma list as its subject. When only one card length is allowed, the length error still speaks of "allowed lengths: 16". We want both to read as correct English: several missing fields should form a proper "… and … are required" sentence, and a single allowed length should use the singular noun. The message for one missing field and the message for several allowed lengths must keep their present wording.

Both messages are plain templates. `missing_fields` returns `"$fields is required"`, and `input_length_error` puts `$validLengths` after the fixed words "the allowed lengths:". Each argument arrives as one string that the caller has already formatted, and that string may hold one entry or several. The surrounding words never take this into account, so each template is right for one case and wrong for the other. The comment on `missing_fields` even records the singular verb as a known result for two fields.

For `missing_fields`, the input "CVV, Expiry Month" gives "CVV, Expiry Month is required" today. I want it to give "CVV and Expiry Month are required". With three names, "CVV, Expiry Month, Expiry Year" should become "CVV, Expiry Month and Expiry Year are required". The input "CVV" must still give "CVV is required", because that sentence is already correct.

The signature takes a `String`, and it overrides a member of `Strings`, so accepting a list instead would mean changing the interface and probably every other language as well. The documented argument format is comma-separated, which is enough to recover the names here. I therefore split on the comma, trim each part and drop empty parts. With fewer than two names I return the existing template with the original argument. With two or more I join them with "and" and use "are". A simpler fix would only swap the verb when a comma is present, but "CVV, Expiry Month are required" still reads like an unfinished list.

Dropping empty parts matters for an argument such as "CVV, ", which names only one field. Counting commas would give it a plural verb, whereas counting names keeps it singular. The single-name path uses `fields` itself and not the trimmed name, so for such input the text is exactly what it is now. An empty argument also takes that path and still gives " is required". The one assumption is that no field name contains a comma itself. That is probably true for names like these, but it should be checked where the argument is built.

The length message needs a different test. Its multi-entry form, "does not match the allowed lengths: 16, 19.", is already good English, so only the single-length case should change. I could reuse the comma split, but a caller could also pass something like "16-19", which has no comma and still describes several lengths. The safer rule is to use the singular noun only when the trimmed `validLengths` parses as one integer, which `toIntOrNull` decides without throwing. With `textLength` "15" and `validLengths` "16", the ending changes from "the allowed lengths: 16." to "the allowed length: 16.". The inputs "16, 19" and "16-19", and an empty string, all keep the plural.

The splitting and joining go into two small private functions at the end of the class, so that `missing_fields` stays easy to read. `joinWithAnd` calls `last()` on its argument and so must not receive an empty list. Its only caller checks for at least two names first, and I state that requirement in its comment. Everything used is in the Kotlin standard library, so no import is needed. The constructor also stays without parameters, which matters because the locale selection creates `EnStrings()` for English.

Two comments have to follow the behaviour. The one on `missing_fields` describes the singular verb for two fields, which will no longer be true, and the one on `input_length_error` should explain when the noun is singular. The file header says that these functions put their arguments into a new string, so I add that these two messages also adapt their grammar.

Tests should pin the exact texts for one, two and three missing fields, and for the trailing-comma input. For lengths they should cover "16", "16, 19" and "16-19". The visible change is limited to several missing fields and a single allowed length. Any code that compares those two texts literally would have to be updated, so that is worth a search, although matching on display text is probably rare here.

@@ -3,7 +3,8 @@
  * about input checks, labels for the card fields, and messages about missing or invalid request
  * data. Fixed texts are lazy properties, so each is built on first read and then reused by that
  * instance. Messages that depend on a value are functions that put their String arguments into a
- * new string on every call.
+ * new string on every call. The allowed-length and missing-field messages also adapt their grammar
+ * to whether the argument holds one entry or several.
  */
 package com.peldalio.shared.localization
 
@@ -50,10 +51,12 @@
     /**
      * Both arguments arrive as strings already formatted by the caller, so textLength "15" and
      * validLengths "16, 19" give "The length of the input text (15) does not match the allowed
-     * lengths: 16, 19."
+     * lengths: 16, 19." When validLengths is a single number such as "16", the noun is singular
+     * and the text ends in "the allowed length: 16." Any other format keeps the plural.
      */
     override fun input_length_error(textLength: String, validLengths: String): String {
-        return "The length of the input text ($textLength) does not match the allowed lengths: $validLengths."
+        val noun = if (validLengths.trim().toIntOrNull() != null) "length" else "lengths"
+        return "The length of the input text ($textLength) does not match the allowed $noun: $validLengths."
     }
 
     override val input_empty: String by lazy {
@@ -138,11 +141,17 @@
     }
 
     /**
-     * The fields argument becomes the sentence subject verbatim, so "CVV, Expiry Month" yields
-     * "CVV, Expiry Month is required", with a singular verb and no period.
+     * The fields argument is one name or a comma-separated list of names. A single name becomes the
+     * sentence subject verbatim, so "CVV" yields "CVV is required". Several names are joined into a
+     * plural subject, so "CVV, Expiry Month" yields "CVV and Expiry Month are required". Neither
+     * form ends in a period.
      */
     override fun missing_fields(fields: String): String {
-        return "$fields is required"
+        val names = splitNames(fields)
+        if (names.size < 2) {
+            return "$fields is required"
+        }
+        return "${joinWithAnd(names)} are required"
     }
 
     override val error_processing_payment_client: String by lazy {
@@ -188,5 +197,22 @@
         "currency on PeldaLio instance is required to get methods!"
     }
 
+    /**
+     * Splits a comma-separated list into trimmed names. Empty entries are dropped, so a trailing
+     * comma does not count as another name.
+     */
+    private fun splitNames(fields: String): List<String> {
+        return fields.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins at least two names the English way: "A and B", or "A, B and C".
+     */
+    private fun joinWithAnd(names: List<String>): String {
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
 
 }
